A fragment returning from the back stack gets its kept view again, yet all its view setup repeats, so decorations or scroll listeners added there accumulate. Give subclasses an optional initViewOnce() to override, run only when the layout is inflated; existing fragments must behave as now.

onCreateView inflates and binds the layout only while rootView is null, so a second call hands back the same view. initData and initView have no such condition and run on every call. That suits setup that overwrites itself, such as setting a text, but not calls that add to the view. A subclass has no direct sign of which case it is in, because rootView is already set by the time initView starts.

Take a fragment whose initView adds one item decoration to a list. After the first onCreateView the list has one decoration; after the view is destroyed and onCreateView runs again, it has two, and the spacing grows. With the decoration moved to initViewOnce, rootView is null on the first call, firstCreation is true and the decoration is added. On the second call firstCreation is false, the hook is skipped and the count stays at one.

Running initView itself only once would be shorter, but existing fragments probably rely on it to refresh their views each time, so its timing has to stay. An abstract method would force every subclass to change, including PoliticsBrushEmptyFragment with its empty initView; an empty default body leaves them all alone. I record the condition before inflation, since rootView is no longer null afterwards, and call the hook just before initData. By then networkErrorView has been looked up, and one-time setup is in place before any data loading starts.

The catch is lifetime. rxManager is replaced on every call, and presenter and model are too, so a listener installed once must read those fields when it fires instead of keeping the first instance; the comment on the hook says so. A test should call onCreateView twice on one fragment and pin the order as initViewOnce, initData, initView, then initData, initView, with the same view returned both times. A new fragment instance starts with a null rootView and gets its own single call.

@@ -47,8 +47,18 @@
 
     /**
      * 初始化操作
+     * Runs on every onCreateView, also when rootView is reused.
      */
     protected abstract void initView();
+
+    /**
+     * Optional one-time view setup: item decorations, scroll listeners and anything else that
+     * would pile up if initView repeated it on the kept rootView. Runs only in the onCreateView
+     * that inflates rootView, before initData and initView. Presenter, model and rxManager are
+     * replaced on later calls, so listeners set here should read those fields when they fire.
+     */
+    protected void initViewOnce() {
+    }
 
     /**
      * Shows ToastUtils info toasts, as does showShortToast, which goes through this method;
@@ -143,7 +153,8 @@
         this.rxManager = new RxManager();
         // Inflation and ButterKnife binding happen only the first time; later calls reuse the view
         // that is already bound.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
         }
@@ -157,6 +168,9 @@
         // Null when the layout lacks network_view, which makes showNetworkErrorView and
         // hideNetworkErrorView do nothing.
         networkErrorView = rootView.findViewById(R.id.network_view);
+        if (firstCreation) {
+            this.initViewOnce();
+        }
         this.initData();
         this.initView();
         return rootView;
